The maps screen has no proper way to reload its list from the server. The only entry point, loadMaps, always replays the locally stored list before the network result and always shows the full progress indicator. A pull-to-refresh gesture that calls it would flash stale maps and cover the screen. We need a public `refreshMaps` call that goes straight to the API and skips the stored list. While it runs, it should raise a separate bindable refreshing state instead of the progress indicator. Everything else should behave as loadMaps does: saving the new list, the coming-soon prompt for an empty list, and error reporting.

Today loadMaps builds a single chain: Observable.just(true) is flat-mapped through doFetchMaps, which returns a concat of two sources. The first reads the stored list from AppPreferences under "maps" and drops it if empty. The second is a deferred call to mMapsApi.maps() that routes errors through UnauthorizedHandler and then through the view, and saves successful results back under the same key. The trigger value true is passed into the lambda as result and never read. That unused boolean is the obvious seam for choosing between the two ways of loading.

The need is a refresh path. A refresh is triggered by the user, usually because they suspect the shown list is out of date, so replaying the stored list first is exactly wrong. With a cache of 5 maps and an API that now returns 6, calling loadMaps again gives setMaps with 5 and then setMaps with 6. It also calls mView.showProgress(true), which would stack a second spinner on top of whatever the swipe gesture already shows. What I want from refreshMaps in the same situation is a single setMaps with 6, no full progress indicator, and a bindable flag that a swipe layout can follow.

I considered adding a parameter to loadMaps, but a data-binding layout calls loadMaps() by that exact name with no arguments, so its signature has to stay. Instead, both public methods become one-line delegates to a private load(boolean useCache). That method holds the existing chain body and passes useCache as the trigger value in place of the literal true. This also gives the trigger value the meaning the chain's shape always suggested.

Inside doFetchMaps the lambda parameter becomes useCache. If it is false, it returns only the network source. If it is true, it returns the same concat as before. To keep the two branches from duplicating the long network chain, I split the sources into two private methods: fetchFromNetwork holds the deferred maps() chain unchanged, and loadFromCache holds the fromCallable chain unchanged, including its doubled subscribeOn. Reordering the methods so the helpers come first keeps the file readable. The old comment about defer said the maps() call waits until concat subscribes to it. That is no longer the whole truth, since in the refresh branch nothing concats it, so I reword it: the call waits until the stream is subscribed, and inside the concat that happens only after the cached source completes. The other comment sentences, about UnauthorizedHandler and the save step only seeing successful responses, still hold and stay.

For state, I add a public ObservableField<Boolean> mIsRefreshing, initialised to false like mIsLoading. I deliberately keep mIsLoading as the single busy flag for both paths, so the early return still prevents overlapping requests, whether a load is running during a refresh or the reverse. In doOnSubscribe, mIsLoading is set to true as before. After that, the cached path calls mView.showProgress(true) and the refresh path sets mIsRefreshing to true instead. doOnTerminate and handleError both also reset mIsRefreshing.

doOnTerminate still calls mView.showProgress(false) on both paths. On a refresh that is a call to hide an indicator that was never shown, which should be harmless and saves a branch. The filter that drops empty lists already resets mIsLoading before showing the coming-soon prompt, so it resets mIsRefreshing there too. Otherwise, a refresh that returns an empty list would leave the swipe spinner bound to true until doOnTerminate, which comes right after anyway, but the filter is the place the existing code already treats as the end of the visible work.

There is one edge case specific to the gesture. If refreshMaps arrives while mIsLoading is true, load returns immediately. The swipe layout has already put up its own spinner, and mIsRefreshing is still false. Setting it to false again would not notify anyone, because ObservableField only notifies on a change. So in the rejected-refresh case I call mIsRefreshing.notifyChange(), which BaseObservable provides. That pushes the current false value to bound layouts so they can drop the spinner. A rejected loadMaps call needs nothing of the kind and keeps returning silently, exactly as today.

Error behaviour stays as it was in both modes. A network failure on a refresh is shown through mView.error and swallowed into an empty stream. The chain completes, doOnTerminate clears mIsLoading and mIsRefreshing, and the maps already on screen stay there because setMaps is never called. That is the right outcome for a failed refresh. An error that escapes to the subscriber, for instance one from the save step, goes to handleError, which now also clears mIsRefreshing. I update its doc comment to say it resets the loading and refreshing state.

A refresh also saves what it receives, through the same map(save(...)) step, so the next loadMaps shows the refreshed list from the cache first. With an API answer of 6 maps after a refresh, a later loadMaps would emit 6 from the cache and then whatever the API returns. An empty API list is saved as before and then dropped by the cache filter next time. Neither of these is changed.

The existing examples comment in the chain gets one more sentence for the refresh case: with the cache at 3 and the API at 5, refreshMaps gives only setMaps with 5. The class header comment describes loadMaps as building one chain with the view's progress indicator bracketing the subscription. I rewrite it to mention refreshMaps, the network-only emission, and that either the progress indicator or mIsRefreshing brackets the subscription. The mIsLoading doc comment mentions only loadMaps, so it now names both entry points.

Callers keep working unchanged. The fragment constructs the view model with the same four arguments, and the binding reads mIsLoading and calls loadMaps() exactly as before. The new field and method are additions. The fragment still has to wire its swipe layout to refreshMaps and bind the spinner to the new flag, and that is probably done in the layout and the fragment rather than here.

A test should pin down five cases. First, loadMaps with a stored list of 3 and an API list of 5 gives two setMaps calls, 3 then 5, with showProgress true and then false, and mIsRefreshing never true. Second, refreshMaps in the same setup gives exactly one setMaps with 5, never calls showProgress(true), and leaves mIsRefreshing true during the request and false afterwards. Third, refreshMaps with an empty API list calls showComingSoon and not setMaps. Fourth, a failing API on refresh reports the error once, leaves both flags false and makes no setMaps call. Fifth, refreshMaps while mIsLoading is true makes no API call and notifies observers of mIsRefreshing once.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of maps for a screen. Any locally stored list is shown first, then the list
- * fetched from the API, which is saved back under the key "maps". loadMaps builds one chain: a
- * trigger value is turned by doFetchMaps into cached-then-network emissions, and mIsLoading plus
- * the view's progress indicator bracket the subscription. An empty list is dropped and the
- * coming-soon prompt is shown instead. Network failures are reported to the view and swallowed, so
- * the chain still completes.
+ * fetched from the API, which is saved back under the key "maps". refreshMaps skips the stored
+ * list and goes straight to the API, for pull-to-refresh. Both build one chain: a trigger value
+ * saying whether to read the stored list is turned by doFetchMaps into cached-then-network (or
+ * network-only) emissions, and mIsLoading plus either the view's progress indicator or
+ * mIsRefreshing bracket the subscription. An empty list is dropped and the coming-soon prompt is
+ * shown instead. Network failures are reported to the view and swallowed, so the chain still
+ * completes.
  */
 package london.secondscreen.viewmodel.sitemap;
 
@@ -42,9 +44,15 @@
     private final IComingSoon mComingSoon;
 
     /**
-     * Busy flag that layouts can bind to; loadMaps returns at once while it is true.
+     * Busy flag that layouts can bind to; loadMaps and refreshMaps return at once while it is true.
      */
     public ObservableField<Boolean> mIsLoading = new ObservableField<>(false);
+
+    /**
+     * True while a refreshMaps call is running, so a swipe-to-refresh layout can bind its spinner
+     * to it instead of the view's full progress indicator.
+     */
+    public ObservableField<Boolean> mIsRefreshing = new ObservableField<>(false);
 
     public MapFragmentViewModel(Application application, IMapsApi mapsApi, IComingSoon comingSoon, UserPreferences userPreferences)
     {
@@ -54,41 +62,84 @@
         mUserPreferences = userPreferences;
     }
 
+    /**
+     * The API request. defer postpones the maps() call until the returned stream is subscribed;
+     * inside the concat built by doFetchMaps that happens only after the cached source completes.
+     * Errors first go to UnauthorizedHandler. Anything still failing is shown through the view and
+     * turned into an empty stream, so the save step below only ever sees successful responses.
+     */
+    private Observable<List<MapItem>> fetchFromNetwork()
+    {
+        return Observable
+                .defer(() -> mMapsApi.maps()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(new UnauthorizedHandler<>(mApplication, mUserPreferences))
+                        .onErrorResumeNext(throwable ->
+                        {
+                            mView.error(throwable);
+                            return Observable.empty();
+                        })
+                        .observeOn(Schedulers.computation())
+                        .map(save(mApplication, "maps")));
+    }
+
+    /**
+     * The stored list, skipped when it is empty.
+     */
+    private Observable<List<MapItem>> loadFromCache()
+    {
+        return Observable.fromCallable(() -> AppPreferences.load(mApplication, "maps", MapItem.class))
+                .subscribeOn(Schedulers.computation())
+                .filter(mapItems -> mapItems.size() > 0)
+                .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Turns the trigger value into the maps to show: true emits the stored list (if any) and then
+     * the API list, false emits only the API list.
+     */
     private Function<Boolean, Observable<List<MapItem>>> doFetchMaps()
     {
-        return result ->
-        {
-            // defer postpones the maps() call until concat subscribes to it, which happens only
-            // after the cached source completes. Errors first go to UnauthorizedHandler. Anything
-            // still failing is shown through the view and turned into an empty stream, so the save
-            // step below only ever sees successful responses.
-            Observable<List<MapItem>> observable = Observable
-                    .defer(() -> mMapsApi.maps()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorResumeNext(new UnauthorizedHandler<>(mApplication, mUserPreferences))
-                            .onErrorResumeNext(throwable ->
-                            {
-                                mView.error(throwable);
-                                return Observable.empty();
-                            })
-                            .observeOn(Schedulers.computation())
-                            .map(save(mApplication, "maps")));
+        return useCache ->
+        {
+            if (!useCache)
+            {
+                // A refresh shows only what the API returns now
+                return fetchFromNetwork();
+            }
 
             // Cached maps (if any) are emitted first, then the fresh ones from the network
-            return Observable.concat(
-                    Observable.fromCallable(() -> AppPreferences.load(mApplication, "maps", MapItem.class))
-                            .subscribeOn(Schedulers.computation())
-                            .filter(mapItems -> mapItems.size() > 0)
-                            .subscribeOn(Schedulers.computation()),
-                    observable);
+            return Observable.concat(loadFromCache(), fetchFromNetwork());
         };
     }
 
     public void loadMaps()
     {
+        load(true);
+    }
+
+    /**
+     * Fetches the maps from the API again without showing the stored list first, e.g. from a
+     * swipe-to-refresh gesture. The view's progress indicator stays hidden; mIsRefreshing is true
+     * instead while the request runs. Like loadMaps it returns at once while mIsLoading is true.
+     */
+    public void refreshMaps()
+    {
+        load(false);
+    }
+
+    private void load(boolean useCache)
+    {
         if (mIsLoading.get())
         {
+            if (!useCache)
+            {
+                // The gesture already shows its own spinner; push the current false value to
+                // bound layouts so they drop it, since set(false) would not notify anyone
+                mIsRefreshing.notifyChange();
+            }
+
             return;
         }
 
@@ -96,19 +147,29 @@
 
         // Example: the cache holds 3 maps and the API returns 5, so the view gets setMaps with 3,
         // then with 5. With no cache and an empty API list, nothing reaches setMaps and
-        // showComingSoon runs instead.
-        addSubscription(Observable.just(true)
+        // showComingSoon runs instead. With refreshMaps the 3 cached maps are skipped and only
+        // setMaps with 5 runs.
+        addSubscription(Observable.just(useCache)
                 .flatMap(doFetchMaps())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable ->
                 {
                     mIsLoading.set(true);
-                    mView.showProgress(true);
+
+                    if (useCache)
+                    {
+                        mView.showProgress(true);
+                    }
+                    else
+                    {
+                        mIsRefreshing.set(true);
+                    }
                 })
                 .doOnTerminate(() ->
                 {
                     mIsLoading.set(false);
+                    mIsRefreshing.set(false);
                     mView.showProgress(false);
                 })
                 .filter(list ->
@@ -116,6 +177,7 @@
                     if (list.isEmpty())
                     {
                         mIsLoading.set(false);
+                        mIsRefreshing.set(false);
 
                         if (mComingSoon != null)
                         {
@@ -144,14 +206,15 @@
     }
 
     /**
-     * Final error consumer; it resets the same loading state as doOnTerminate and then reports the
-     * error.
+     * Final error consumer; it resets the same loading and refreshing state as doOnTerminate and
+     * then reports the error.
      */
     private Consumer<Throwable> handleError()
     {
         return e ->
         {
             mIsLoading.set(false);
+            mIsRefreshing.set(false);
             mView.showProgress(false);
             mView.error(e);
         };
